The cookie consent dialog and the Play services error dialog are shown afresh every time the activity starts or resumes, even when the previous one is still open. If a player leaves the game with the consent prompt up and comes back, a second identical non-cancelable prompt lands on top of the first, and the same happens with the Play services prompt on each resume. Each situation should show at most one such dialog at a time. A Play services prompt that is no longer relevant should close. Dialogs still open when the activity is destroyed should close with it.

Right now onStart reads the "cookies" preference and, while it is false, builds and shows a new consent AlertDialog on every call. The preference only turns true through the consent listener, so it stays false the whole time the dialog is open. onStart runs again whenever the activity comes back from being stopped. That covers pressing home and returning, or another activity covering this one. On each return a second dialog is created while the first is still on screen. Both are built with setCancelable(false), so the player has to answer the same question twice, or more often after several trips away.

onResume has the same flaw in a more frequent form. When isGooglePlayServicesAvailable returns 2, 3 or 1, it calls getErrorDialog(error, this, 0).show() and drops the result, so it has no record that a dialog is already up. onResume fires more often than onStart, so the pile grows faster there. The code also chains .show() directly onto getErrorDialog, which can hand back no dialog at all. If the activity is torn down while either dialog is open, nothing dismisses it, and the window outlives its activity.

The cause is the same in both methods: the activity shows dialogs and forgets them. I want the activity to hold on to the consent dialog and the services dialog in two fields. Before showing one, it checks whether the one it already has is still showing. The AlertDialog that Builder.show() returns fills the consent field. The Dialog from getErrorDialog fills the services field, which needs an import of android.app.Dialog. A null field or a dismissed dialog both mean "show a new one", so the old reference can stay until it is replaced.

I considered storing a boolean "dialog open" flag instead. It would have to be cleared from dismiss listeners, and the consent listeners live in other classes that I do not want to change for this. isShowing() already answers the question directly. I also considered skipping the checks when savedInstanceState is non-null, but that does nothing for the stop/start cycle, where no new instance is created.

For Play services I also want a prompt that no longer applies to go away. Suppose the player fixes the services outside the app while the prompt is open, and resumes with a status outside the three listed codes. The old dialog would sit there describing a problem that is gone. So any other status now dismisses a services dialog that is still showing. The comment that says other codes are ignored becomes false and needs rewording. The three codes keep their meaning: 2 update required, 3 disabled, 1 missing.

In onDestroy I dismiss whichever of the two dialogs is still showing before calling super.onDestroy(). A recreated activity, after rotation for example, then starts with empty fields and shows its own single dialog. The old instance does not leave one behind. The preference key, the dialog texts, the buttons and the listeners all stay exactly as they are. The Random-based maybeShowInterstitial that the test exercises is untouched.

Two examples. First, with "cookies" false: launch, press home with the prompt open, return. Today onStart runs twice and two consent dialogs exist. With the change, the second onStart finds consentDialog still showing and does nothing, so one dialog remains. Once the player accepts and the preference becomes true, later starts skip the block entirely, as they do now. Second, with isGooglePlayServicesAvailable returning 2 on three resumes in a row, today three update dialogs stack. Afterwards there is one, and if the fourth resume returns a code other than 1, 2 or 3, that one is dismissed.

A test should drive the activity through start, stop and start with the preference false and assert that only one consent dialog is showing. It should do the same with resume, pause and resume under a stubbed services status of 2. It should also check that after destroy neither dialog reports isShowing(). Whether the existing test setup can stub the services status still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
 
 	private AdView bannerAd;
 	InterstitialAd interstitialAd; // Interstitial Ad
+	// Dialogs shown from onStart and onResume, kept so a restart does not stack a second copy.
+	private AlertDialog consentDialog;
+	private Dialog servicesDialog;
     /**
      * Requests a fresh interstitial; interstitialAd must already exist, so onCreate calls this
      * only after creating it.
@@ -131,6 +135,13 @@
 	@Override
 	public void onDestroy() {
 		
+		// Close any dialog still open so its window does not outlive the activity.
+		if(consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		if(servicesDialog != null && servicesDialog.isShowing()) {
+			servicesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -154,8 +165,8 @@
 	    super.onResume();
 	    bannerAd.resume();
 	    
-	    // Only the three listed statuses show the platform's resolution dialog; any other code is
-	    // ignored.
+	    // Only the three listed statuses show the platform's resolution dialog, and only one at a
+	    // time; any other code closes a dialog still open from an earlier resume.
 	    int error = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    
 	    // 2: update required, 3: disabled, 1: missing
@@ -163,7 +174,15 @@
 	    	error == 3 ||
 	    	error == 1) {
 	    	
-	    	GooglePlayServicesUtil.getErrorDialog(error, this, 0).show();
+	    	if(servicesDialog == null || !servicesDialog.isShowing()) {
+	    		servicesDialog = GooglePlayServicesUtil.getErrorDialog(error, this, 0);
+	    		if(servicesDialog != null) {
+	    			servicesDialog.show();
+	    		}
+	    	}
+	    } else if(servicesDialog != null && servicesDialog.isShowing()) {
+	    	
+	    	servicesDialog.dismiss();
 	    }
 	    
 	}
@@ -175,10 +194,11 @@
 		SharedPreferences prefs = MemoryApplication.preferences;
 		// Defaults to false, so a first launch always shows the consent dialog.
 		boolean cookies = prefs.getBoolean("cookies", false);
-		if(!cookies) {
+		// A consent dialog left open from an earlier start is reused instead of stacking a new one.
+		if(!cookies && (consentDialog == null || !consentDialog.isShowing())) {
 			// The consent text is chosen by the device country code.
 			ConsentMessages consent_string = new ConsentMessages(Locale.getDefault().getCountry());
-			new AlertDialog.Builder(this).setCancelable(false)
+			consentDialog = new AlertDialog.Builder(this).setCancelable(false)
 			.setPositiveButton(getString(android.R.string.yes), new CookieConsentClickListener(this))
 			.setNegativeButton(consent_string.detailsLabel, new CookiesDeclineListener(this))
 			.setTitle("Cookies").setMessage(consent_string.message).show();
